AscriptionDepartFragment loses track of the user's selection when it is rebuilt. If only its view is destroyed and created again, initView registers with EventBus a second time, which throws. If the whole fragment is recreated, for example after a rotation or process death, the selection falls back to the list passed to newInstance, and everything selected since then is forgotten. A later tap then forwards a stale list to the search screen. The fragment should survive both cases and keep forwarding the newest selection, including an emptied one. newInstance must keep working as it does today.

The fragment receives its settings through newInstance, which stores selectPerson, maxSelect and the JSON of the selected list in the arguments. After that, every posted ArrayList<SelectedEntity> arrives in selectedData and replaces selectedListData, so that a later tap forwards the newest selection. The arguments are never updated, which means that from the first event onwards they hold an outdated list.

The trouble comes from where the setup happens. initView first calls EventBus.getDefault().register(this), then reads all three arguments, and only then creates mAdapter and attaches it to mBinding.rv. The adapter belongs to the view, while the subscription and the selection belong to the fragment instance. The matching unregister call is in onDestroy, which runs once per instance, whereas initView probably runs once per view, because it needs mBinding.

A fragment can lose its view and get a new one without passing through onDestroy. That happens on a detach and attach, or when the fragment returns from the back stack. SelectDepartAndPersonVpAdapter creates this fragment through newInstance, and its name suggests a pager, where such view rebuilds are ordinary. On the second pass through initView, the instance is still registered, and EventBus rejects a second registration of the same subscriber with an EventBusException.

The other case is quieter. When the system recreates the fragment after a rotation or process death, it builds a new instance and hands it the same arguments. Registration succeeds there, but selectedListData is decoded from the arguments again. Suppose newInstance gets true, 3 and a list holding only entity A, and an event then delivers A and B. With the present code the recreated fragment holds only A, and a tap forwards A alone, although maxSelect is still 3 and the user has picked two.

The smallest remedy would be to check isRegistered before registering in initView. That removes the exception but makes the other problem worse: the second pass would then go on to the arguments and overwrite A and B with A inside the very same instance. Today the exception stops that from happening, because register is the first statement. So the registration and the reading of the settings have to move together.

I therefore move both into onCreate, which runs exactly once per instance and pairs naturally with the unregister call in onDestroy. initView keeps only what depends on the view, namely creating mAdapter and attaching it. When only the view is rebuilt, the fields are left alone, so in the example selectedListData still holds A and B, and no second registration takes place. An event that arrives while the fragment has no view is kept as well, since selectedData touches only a field.

For the recreated instance, I write the current list into the outgoing state in onSaveInstanceState, using the same Gson encoding as newInstance. onCreate prefers that string over the one in the arguments. In the example, the state holds the JSON of A and B, so the new instance decodes both entities. On a first creation savedInstanceState is null, and the list comes from the arguments exactly as before.

I considered writing each event back into the arguments Bundle instead, since the system saves that as well. It would need no onSaveInstanceState, but it turns the launch parameters into mutable state. It also fails if a pager builds the page again through newInstance and supplies only the saved state, because the fresh arguments would carry the first list again. Keeping the list in the ViewModel would cover rotation but not process death, unless that class saved it as well.

The emptied selection deserves attention. If the user clears everything, the event carries an empty list, and its JSON is an empty array, not null. The choice between saved state and arguments therefore has to depend on whether the string exists, not on whether the list has elements. With the elvis operator on the string, a fragment that started with A and was then cleared comes back empty. A check on list size would bring A back, which is the same bug in another form.

Order inside onCreate matters a little. I decode the list before registering, so that an event can never be received and then overwritten by older data. If neither Bundle contains the string, the field keeps its empty default. selectPerson and maxSelect never change through events, so they are still read from the arguments with the fallbacks false and 1, and they need no place in the saved state. The list key is now used for writing arguments, writing state and reading both, so a private constant keeps these uses in step, with the value unchanged.

One effect of the move is that the fragment starts listening slightly earlier, from onCreate instead of initView. A selection posted between those two points used to be missed and is now taken over, which fits the purpose of the subscription. The signature and the argument keys of newInstance stay the same, so the call from the pager adapter compiles and behaves as it does now. It remains to be checked that BaseBindingFragment does not run initView from its own onCreate, but that is unlikely, given that initView needs the binding.

A test should first launch the fragment with A, post A and B, and then detach and attach it: nothing may throw, and selectedListData must contain both entities. A second test should recreate the fragment after the same event and expect the same list. A third should post an empty list before recreation and expect it to stay empty. Finally, a plain launch without any event should still give the values passed to newInstance, so that the normal path is pinned down as well. The comments that place the argument reading and the registration in initView also have to follow the move.

@@ -3,9 +3,11 @@
  * "/moduleSelect/ui/activity/AscriptionSearchActivity" when one is tapped. Selection settings
  * arrive as fragment arguments from newInstance, and the selected list travels as a Gson JSON
  * string. EventBus events keep that list current, so a later tap forwards the newest selection.
- * initView must run before startObserve: it reads the arguments and creates mAdapter, and
- * startObserve uses mAdapter. The EventBus registration in initView is paired with unregister in
- * onDestroy.
+ * onCreate reads the settings and registers with EventBus, once per fragment instance, and is
+ * paired with unregister in onDestroy. initView can run again for the same instance when the view
+ * is rebuilt, so it only sets up the view. It must run before startObserve: it creates mAdapter,
+ * and startObserve uses mAdapter. onSaveInstanceState keeps the newest selection for a recreated
+ * fragment.
  */
 package com.torsabex.module_select.ui.fragment
 
@@ -35,14 +37,19 @@
         return R.layout.fragment_ascription_depart
     }
     /**
-     * These defaults match the fallbacks used in initView, so they still apply when no arguments
-     * were set.
+     * These defaults match the fallbacks used in onCreate, so they still apply when no arguments
+     * were set. Only selectedListData changes later, through selectedData.
      */
     var selectPerson:Boolean = false
     var maxSelect:Int = 1
     var selectedListData:ArrayList<SelectedEntity> = arrayListOf()
 
     companion object {
+        /**
+         * Key of the JSON encoded selection, both in the arguments and in the saved state.
+         */
+        private const val KEY_SELECT_LIST = "selectList"
+
         @JvmStatic
         fun newInstance(
             selectPerson: Boolean,
@@ -53,35 +60,61 @@
             val bundle = Bundle().apply {
                 putBoolean("selectPerson", selectPerson)
                 putInt("maxSelect", maxSelect)
-                // The list is encoded as a JSON string under "selectList" and is decoded with a
-                // TypeToken in initView.
-                putString("selectList", GsonUtils.toJson(selectListData))
+                // The list is encoded as a JSON string under KEY_SELECT_LIST and is decoded with
+                // a TypeToken in onCreate.
+                putString(KEY_SELECT_LIST, GsonUtils.toJson(selectListData))
             }
             fragment.arguments = bundle
             return fragment
         }
     }
-    override fun initView() {
-        EventBus.getDefault().register(this)
+
+    /**
+     * Runs once per fragment instance, unlike initView. Reading the settings here keeps a rebuilt
+     * view from resetting the selection or registering with EventBus twice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         arguments?.let {
             selectPerson = it.getBoolean("selectPerson",false)
             maxSelect = it.getInt("maxSelect",1)
+        }
+        // The saved state is newer than the arguments. An emptied selection is saved as an empty
+        // JSON array, so it does not fall back to the arguments.
+        val selectListJson = savedInstanceState?.getString(KEY_SELECT_LIST)
+            ?: arguments?.getString(KEY_SELECT_LIST)
+        if (selectListJson != null) {
             // The anonymous TypeToken keeps the generic element type, so Gson builds
             // SelectedEntity objects and not plain maps.
-            selectedListData = GsonUtils.fromJson(it.getString("selectList"),object :
+            selectedListData = GsonUtils.fromJson(selectListJson,object :
                 TypeToken<ArrayList<SelectedEntity>>() {}.type)
         }
+        // Register last, so that an event is never overwritten by the older list read above.
+        EventBus.getDefault().register(this)
+    }
+
+    override fun initView() {
         mAdapter = OrgTypeAdapter()
         mBinding.rv.adapter = mAdapter
     }
 
     /**
      * Each posted ArrayList<SelectedEntity> replaces the stored reference. The next tap then
-     * forwards this list instead of the one from the arguments.
+     * forwards this list instead of the one read in onCreate. Events can also arrive while the
+     * fragment has no view, so this must not touch mBinding or mAdapter.
      */
     @Subscribe
     fun selectedData(selectedListData: ArrayList<SelectedEntity>){
         this.selectedListData = selectedListData
+    }
+
+    /**
+     * The arguments still hold the list from newInstance, so the current selection is saved
+     * separately for onCreate of a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_LIST, GsonUtils.toJson(selectedListData))
     }
 
     override fun onDestroy() {
